The new-user guide can only be moved through by swiping. Tapping the picture on the first two pages does nothing, because a tap only counts on the third page. The three dots at the bottom look like page controls but do not respond to taps. Pressing back on the second or third page leaves the guide entirely instead of going back a page.

The guide should also work by tapping. A tap on the picture before the last page should move forward one page, and a tap on a dot should jump to that page. Back should step to the previous page and leave the guide only from the first page.

At the moment the guide is a ViewPager with three prebuilt pages and a row of three dot ImageViews. The only way to change pages is a swipe. The activity's onClick handles R.id.image_mess and reacts only when currentPage == 2, where it calls startMainActivity. On pages 0 and 1 the tap is swallowed, and the comment there says so explicitly. The dots are set up in initViews only to show which page is current, and nothing is attached to them. Back is not overridden at all, so a back press on any page takes the normal route out of the activity.

For a first-run guide that is a real gap. Many people tap rather than swipe when they see a full-screen picture. A tap that does nothing on two of the three pages looks like a frozen screen. Back is the other common instinct. On the second or third page it throws the user out of the guide, when they probably only wanted to see the previous page again.

The wanted behaviour has three parts. A tap on the picture advances one page until the last page, where it still opens the main screen. A tap on a dot jumps to that dot's page. Back steps one page toward the start, and only on the first page does it fall through to the default handling.

All three paths end in the same operation: move the pager to a given index. So I want one private helper, showPage(int page). It calls pager.setCurrentItem(page, true) so the move animates like a swipe. It also rejects indexes outside 0 to pages.size() - 1, and the index already showing. The range check is not needed for back and advance, because their callers already keep currentPage - 1 and currentPage + 1 inside the pages. Skipping the current page keeps a tap on the current page's own dot from doing anything visible. It also avoids touching the listener in that case.

The important point is that I do not touch the dot or analytics logic at all. setCurrentItem goes through the same ViewPager machinery as a swipe, so PageChangeListener.onPageSelected fires for the new index. That writes currentPage, runs updateDots and then stores selectedPosition. Dot drawables, the once-only page-two and page-three reports, and the currentPage value that onClick reads all stay consistent without a second code path. I could have set currentPage and called updateDots by hand from the new handlers. That would duplicate the listener's work, and it would risk reporting a page twice or leaving selectedPosition stale.

For the dots, I considered routing them through the existing onClick switch with new cases for R.id.imageView1 to imageView3. That switch is probably reached through android:onClick attributes in the page layouts, and the dots live in R.layout.guide, which I would rather not depend on. Instead, initViews builds one View.OnClickListener. It finds the tapped view's index in the dots array and passes it to showPage, and it is attached to each dot after the pager and its listener are set up. The array order already matches page order, because dots[0] is the first-page marker that initViews highlights. Calling setOnClickListener also makes each ImageView clickable, so no layout change is needed.

For the picture tap, the condition stays currentPage == 2 for the last page. The branch that today does nothing becomes showPage(currentPage + 1). startMainActivity is untouched, so the start event, the recordValue(14, 10) call, the intent and the finish all happen exactly as before, and only on the last page.

For back, I override onBackPressed. When currentPage is greater than 0 it calls showPage(currentPage - 1). Otherwise it calls super.onBackPressed(), so on the first page whatever BaseActivity or the platform does today still happens. BaseActivity probably does not override back itself. Either way, delegating to super keeps its behaviour for the first page.

Repeated quick presses are worth thinking about. With a smooth scroll, ViewPager dispatches onPageSelected when the scroll starts, not when it ends. So currentPage already holds the target index by the time the next tap or back press arrives. Two back presses in a row from page 2 go to page 1 and then page 0, not to page 1 twice. A third press then leaves the guide.

Take a tap on the picture while page 0 is shown. Under the present lines currentPage is 0, the condition currentPage == 2 is false, and nothing happens. Under the new lines showPage(1) scrolls the pager and onPageSelected(1) runs. updateDots then sets guidepage_dot_sel on dots[0] and guidepage_dot_nor on dots[1]. page2Tracked flips to false, and "activity_guide_page" with "2" plus recordValue(14, 8) are sent once, exactly as a swipe would send them.

Now take a tap on the third dot from page 0. Today nothing happens. With the new listener, index 2 reaches showPage, the pager scrolls, and onPageSelected(2) gives dots[0] the sel drawable and dots[2] the nor drawable. Page three is reported, but page two is not, because it was never selected. That seems right, since the user never actually saw it. Back pressed on that page then goes to page 1 and reports page two at that point.

Comments need mending alongside the code. The class header says MainActivity opens from a tap on the last page and describes only swiping. It should now mention tap-to-advance, the dots and stepped back navigation. The currentPage field comment says only onClick reads it, and now onBackPressed reads it too. The comment in onClick says the tap is ignored on earlier pages, which becomes false. I will also note at onPageSelected that programmatic moves arrive there too, since that is what the design relies on. The onPause comment and the finish-on-pause behaviour stay as they are. Leaving the guide still ends it, and stepping between pages does not pause the activity.

No new imports are needed. View and ImageView are already imported, View.OnClickListener is reached through View, and setCurrentItem(int, boolean) is part of the support ViewPager already in use. Nothing public changes shape: onClick keeps its signature and currentPage stays a public int.

A test should check several things. A picture tap on pages 0 and 1 moves currentPage to 1 and then 2, and only the third tap starts MainActivity. A tap on dot i makes currentPage equal i, and a tap on the current dot changes nothing. Back from page 2 lands on 1 and then 0, and only the next back press finishes the activity. Finally, each of pages two and three is still reported at most once, however the user reaches it.

@@ -1,6 +1,8 @@
 /*
  * Shows a three-page swipe guide with a dot indicator and opens MainActivity from a tap on the
- * last page. initViews inflates the pages once, and GuidePagerAdapter adds and removes those same
+ * last page. Besides swiping, a tap on the picture before the last page advances one page, a tap
+ * on a dot jumps to its page, and back steps to the previous page until the first one, where it
+ * leaves the guide. initViews inflates the pages once, and GuidePagerAdapter adds and removes those same
  * views. PageChangeListener updates the shared currentPage, moves the dot marker and reports pages
  * two and three to analytics once each. Leaving the screen in any way ends it, because onPause
  * calls finish.
@@ -34,7 +36,7 @@
     private ImageView[] dots;
     private List<View> pages;
     /**
-     * Index of the page shown; PageChangeListener writes it and onClick reads it.
+     * Index of the page shown; PageChangeListener writes it and onClick and onBackPressed read it.
      */
     public int currentPage;
     private GuidePagerAdapter pagerAdapter;
@@ -74,6 +76,21 @@
         pagerAdapter = new GuidePagerAdapter();
         pager.setAdapter(pagerAdapter);
         pager.setOnPageChangeListener(new PageChangeListener());
+        // Each dot jumps straight to its page when tapped; the dots are in page order.
+        View.OnClickListener dotListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                for (int i = 0; i < dots.length; i++) {
+                    if (dots[i] == v) {
+                        showPage(i);
+                        break;
+                    }
+                }
+            }
+        };
+        for (ImageView dot : dots) {
+            dot.setOnClickListener(dotListener);
+        }
         // Page one is reported here, because ViewPager does not call onPageSelected for the
         // initial page.
         MobclickAgent.onEvent(this, "activity_guide_page", "1");
@@ -83,11 +100,34 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.image_mess:
-            // The tap acts only on the third page (index 2) and is ignored on earlier pages.
+            // On the third page (index 2) the tap opens the main screen; on earlier pages it
+            // advances to the next page.
             if (this.currentPage == 2)
                 startMainActivity();
+            else
+                showPage(this.currentPage + 1);
             break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through the guide page by page and leaves it only from the first page.
+        if (this.currentPage > 0) {
+            showPage(this.currentPage - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Scrolls the pager to the given page. Indexes outside the pages and the page already shown
+     * are ignored, so the page change listener and its analytics are not triggered for them.
+     */
+    private void showPage(int page) {
+        if (page < 0 || page >= pages.size() || page == pager.getCurrentItem())
+            return;
+        pager.setCurrentItem(page, true);
     }
 
     private void startMainActivity() {
@@ -166,6 +206,10 @@
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         }
 
+        /**
+         * Called for swipes as well as for moves made by showPage, so taps and back keep the dots,
+         * currentPage and the page reports in step.
+         */
         @Override
         public void onPageSelected(int positon) {
             currentPage = positon;
